The XML Schema standard defines every built-in datatype in two namespaces: the schema namespace itself, and a second one for datatypes only, whose URI is the schema namespace URI followed by "-datatypes". Our datatype checks, from string and boolean through to the signed and unsigned integer types, recognise only the first. A perfectly legal int or dateTime from the second is treated as an unknown type. Each existing datatype check should accept both forms. Names in the schema namespace must keep their current answers, similar types must stay distinct, and schema structure elements must not be recognised in the datatypes namespace.

The datatype predicates each compare the incoming name with two things: the constant declared in this class, such as INT_TYPE_NAME, and the matching field of XmlSchemaNames, such as intName. The constants are built by createSchemaName, which always pairs SCHEMA_NAMESPACE_URI with a local name. A qualified name is only equal to another when namespace and local name both agree, so anything in a different namespace fails the first comparison. The second comparison probably fails too, since those fields presumably describe the same schema namespace, though that is an inference from how the predicates pair them.

That is too narrow for datatypes. The standard also publishes each built-in datatype, primitive and derived, in a namespace of its own, meant for documents that want the types without the rest of the schema language. Its URI is the ordinary schema namespace URI with "-datatypes" appended. A document may bind a prefix to it and refer to int or string through that prefix, and the type meant is the familiar one. Here such a name falls through every predicate from isString to isUnsignedByte, as though it were something user-defined.

Take the name with local part int in the datatypes namespace. Under the present lines INT_TYPE_NAME.equals(aName) is false because the namespaces differ, the XmlSchemaNames comparison is probably false for the same reason, and isInt answers false. With the new lines a third comparison follows, against a name built from DATATYPES_NAMESPACE_URI and "int", and isInt answers true. For int in the ordinary schema namespace, the first comparison is already true both before and after, so the third is never reached.

The distinctions between neighbouring types have to survive. The same datatypes int passed to isUnsignedInt is compared with the local name "unsignedInt", which does not match, so the result remains false. The same goes for isInteger: int derives from integer in the standard, but the comment on the derived names says such a name never counts as integer in this class, and widening the namespace is no reason to widen the type. I only adjust that comment to speak of an exact local name, since there are now two namespaces in which a datatype predicate can match.

I put the extra comparison in one small private method, isDatatypesName, which takes the name and a local name and builds the expected name through TLcdXMLName.getInstance, the same factory createSchemaName relies on. An obvious alternative is a second constant for every type next to the existing ones. That would double a long run of declarations for names that nobody needs to refer to directly, and each predicate would still need its third comparison. Passing the local name keeps the accepted spelling beside the test that uses it.

Another option is to translate an incoming datatypes name into its schema-namespace twin before any comparison. That needs either the local part pulled out of the name or a lookup table of all the pairs, and it introduces a step that every predicate must remember to take. It also risks being applied to structure elements by mistake. A third operand at the end of each return is plainer, and it leaves the two existing comparisons and their order exactly as they are.

The structure element predicates stay out of this on purpose. The second namespace holds datatypes only, so a schema or complexType name in it means nothing, and isSchemaElement should go on refusing it. That makes its comment wrong, because it promises that every other predicate repeats the same two-way test. I reword it so that the element predicates follow the two-way rule and the datatype predicates, from isString on, are described as accepting the additional namespace. The summary at the top of the class gets the same correction.

A null argument needs no special treatment. All comparisons call equals on the known name with aName as the argument, and the new one does too, so null should still give false. The cost is one getInstance call whenever the first two comparisons fail, which is common when a caller tries several predicates in turn. I accept that, as the call only pairs two strings; if it ever shows up in a profile, the names can be held in fields without any change for callers.

The namespace URI is written as SCHEMA_NAMESPACE_URI + "-datatypes", so the shared part has one source and the result is still a compile-time constant. I keep it private because only the predicates need it. One thing still has to be checked: code elsewhere that looks types up by the schema-namespace constants, instead of asking these predicates, probably still misses the second namespace, and this work does not reach it.

Since the local names are now spelled a second time as literals, a typing slip is the main risk, and a test should guard against it. For each datatype predicate it should pass the right local name in both namespaces and expect true, then a sibling such as unsignedShort against isShort and expect false. It should also check that an unrelated namespace is refused, that null gives false, and that isSchemaElement rejects schema in the datatypes namespace.

@@ -5,7 +5,8 @@
  * names are all built through createSchemaName, so each pairs the schema namespace with a local
  * name, while attribute names carry a null namespace. The package-private is* predicates let
  * callers test a name read from a document in one call: each returns true when the name equals
- * either the constant declared here or the matching field of XmlSchemaNames. The class cannot be
+ * either the constant declared here or the matching field of XmlSchemaNames. The datatype predicates
+ * also accept the same local name in the separate datatypes namespace. The class cannot be
  * instantiated and exposes only static members.
  */
 package com.luciad.format.xml.schema;
@@ -21,6 +22,11 @@
 
   // Namespace
   public static final String SCHEMA_NAMESPACE_URI = "http://www.w3.org/2001/XMLSchema";
+  /**
+   * The schema standard also defines every built-in datatype, but no structure element, in this
+   * second namespace.
+   */
+  private static final String DATATYPES_NAMESPACE_URI = SCHEMA_NAMESPACE_URI + "-datatypes";
   /**
    * Taken from the namespace of TLinXMLConstants.XSI_TYPE rather than written out, so this
    * constant and that name always share one namespace URI.
@@ -105,7 +111,7 @@
   // Derived type names
   static TLcdXMLName NORMALIZED_STRING_TYPE_NAME = createSchemaName("normalizedString");
   /**
-   * Derived datatype names. Each predicate below tests one exact name, so a derived name such as
+   * Derived datatype names. Each predicate below tests one exact local name, so a derived name such as
    * int never counts as integer in this class, even though the schema standard derives one from
    * the other.
    */
@@ -143,6 +149,14 @@
   }
 
   /**
+   * Tells whether the name is the given built-in datatype, written in the datatypes namespace
+   * instead of the schema namespace.
+   */
+  private static boolean isDatatypesName(TLcdXMLName aName, String aLocalName) {
+    return TLcdXMLName.getInstance(DATATYPES_NAMESPACE_URI, aLocalName).equals(aName);
+  }
+
+  /**
    * Private so the class is only used through its static members.
    */
   private TLcdXMLSchemaConstants() {
@@ -150,8 +164,9 @@
 
   /**
    * Accepts two spellings of one concept: the constant built in this class and the corresponding
-   * XmlSchemaNames field; a name equal to either gives true. Every other is* predicate below
-   * repeats this two-way test for its own name.
+   * XmlSchemaNames field; a name equal to either gives true. The other element predicates below
+   * repeat this two-way test for their own name; the datatype predicates, from isString on, also
+   * accept their name in the datatypes namespace.
    */
   static boolean isSchemaElement(TLcdXMLName aName){
     return SCHEMA_ELEMENT_NAME.equals(aName) || XmlSchemaNames.schemaName.equals(aName);
@@ -250,11 +265,11 @@
    * above but give false here.
    */
   static boolean isString(TLcdXMLName aName){
-    return STRING_TYPE_NAME.equals(aName) || XmlSchemaNames.stringName.equals(aName);
+    return STRING_TYPE_NAME.equals(aName) || XmlSchemaNames.stringName.equals(aName) || isDatatypesName(aName, "string");
   }
 
   static boolean isBoolean(TLcdXMLName aName){
-    return BOOLEAN_TYPE_NAME.equals(aName) || XmlSchemaNames.booleanName.equals(aName);
+    return BOOLEAN_TYPE_NAME.equals(aName) || XmlSchemaNames.booleanName.equals(aName) || isDatatypesName(aName, "boolean");
   }
 
   /**
@@ -262,22 +277,22 @@
    * standard.
    */
   static boolean isDecimal(TLcdXMLName aName){
-    return DECIMAL_TYPE_NAME.equals(aName) || XmlSchemaNames.decimalName.equals(aName);
+    return DECIMAL_TYPE_NAME.equals(aName) || XmlSchemaNames.decimalName.equals(aName) || isDatatypesName(aName, "decimal");
   }
 
   /**
    * float and double are separate predicates; a double name makes isFloat return false.
    */
   static boolean isFloat(TLcdXMLName aName){
-    return FLOAT_TYPE_NAME.equals(aName) || XmlSchemaNames.floatName.equals(aName);
+    return FLOAT_TYPE_NAME.equals(aName) || XmlSchemaNames.floatName.equals(aName) || isDatatypesName(aName, "float");
   }
 
   static boolean isDouble(TLcdXMLName aName){
-    return DOUBLE_TYPE_NAME.equals(aName) || XmlSchemaNames.doubleName.equals(aName);
+    return DOUBLE_TYPE_NAME.equals(aName) || XmlSchemaNames.doubleName.equals(aName) || isDatatypesName(aName, "double");
   }
 
   static boolean isDuration(TLcdXMLName aName){
-    return DURATION_TYPE_NAME.equals(aName) || XmlSchemaNames.durationName.equals(aName);
+    return DURATION_TYPE_NAME.equals(aName) || XmlSchemaNames.durationName.equals(aName) || isDatatypesName(aName, "duration");
   }
 
   /**
@@ -285,15 +300,15 @@
    * isDateTime.
    */
   static boolean isDateTime(TLcdXMLName aName){
-    return DATE_TIME_TYPE_NAME.equals(aName) || XmlSchemaNames.dateTimeName.equals(aName);
+    return DATE_TIME_TYPE_NAME.equals(aName) || XmlSchemaNames.dateTimeName.equals(aName) || isDatatypesName(aName, "dateTime");
   }
 
   static boolean isTime(TLcdXMLName aName){
-    return TIME_TYPE_NAME.equals(aName) || XmlSchemaNames.timeName.equals(aName);
+    return TIME_TYPE_NAME.equals(aName) || XmlSchemaNames.timeName.equals(aName) || isDatatypesName(aName, "time");
   }
 
   static boolean isDate(TLcdXMLName aName){
-    return DATE_TYPE_NAME.equals(aName) || XmlSchemaNames.dateName.equals(aName);
+    return DATE_TYPE_NAME.equals(aName) || XmlSchemaNames.dateName.equals(aName) || isDatatypesName(aName, "date");
   }
 
   /**
@@ -301,7 +316,7 @@
    * predicates further down.
    */
   static boolean isInteger(TLcdXMLName aName){
-    return INTEGER_TYPE_NAME.equals(aName) || XmlSchemaNames.integerName.equals(aName);
+    return INTEGER_TYPE_NAME.equals(aName) || XmlSchemaNames.integerName.equals(aName) || isDatatypesName(aName, "integer");
   }
 
   /**
@@ -309,19 +324,19 @@
    * names; for example isNonPositiveInteger is false for negativeInteger.
    */
   static boolean isNonPositiveInteger(TLcdXMLName aName){
-    return NON_POSITIVE_INTEGER_TYPE_NAME.equals(aName) || XmlSchemaNames.nonPositiveIntegerName.equals(aName);
+    return NON_POSITIVE_INTEGER_TYPE_NAME.equals(aName) || XmlSchemaNames.nonPositiveIntegerName.equals(aName) || isDatatypesName(aName, "nonPositiveInteger");
   }
 
   static boolean isNegativeInteger(TLcdXMLName aName){
-    return NEGATIVE_INTEGER_TYPE_NAME.equals(aName) || XmlSchemaNames.negativeIntegerName.equals(aName);
+    return NEGATIVE_INTEGER_TYPE_NAME.equals(aName) || XmlSchemaNames.negativeIntegerName.equals(aName) || isDatatypesName(aName, "negativeInteger");
   }
 
   static boolean isInt(TLcdXMLName aName){
-    return INT_TYPE_NAME.equals(aName) || XmlSchemaNames.intName.equals(aName);
+    return INT_TYPE_NAME.equals(aName) || XmlSchemaNames.intName.equals(aName) || isDatatypesName(aName, "int");
   }
 
   static boolean isNonNegativeInteger(TLcdXMLName aName){
-    return NON_NEGATIVE_INTEGER_TYPE_NAME.equals(aName) || XmlSchemaNames.nonNegativeIntegerName.equals(aName);
+    return NON_NEGATIVE_INTEGER_TYPE_NAME.equals(aName) || XmlSchemaNames.nonNegativeIntegerName.equals(aName) || isDatatypesName(aName, "nonNegativeInteger");
   }
 
   /**
@@ -329,43 +344,43 @@
    * false for int.
    */
   static boolean isUnsignedInt(TLcdXMLName aName){
-    return UNSIGNED_INT_TYPE_NAME.equals(aName) || XmlSchemaNames.unsignedIntName.equals(aName);
+    return UNSIGNED_INT_TYPE_NAME.equals(aName) || XmlSchemaNames.unsignedIntName.equals(aName) || isDatatypesName(aName, "unsignedInt");
   }
 
   static boolean isPositiveInteger(TLcdXMLName aName){
-    return POSITIVE_INTEGER_TYPE_NAME.equals(aName) || XmlSchemaNames.positiveIntegerName.equals(aName);
+    return POSITIVE_INTEGER_TYPE_NAME.equals(aName) || XmlSchemaNames.positiveIntegerName.equals(aName) || isDatatypesName(aName, "positiveInteger");
   }
 
   /**
    * long and unsignedLong follow the same split as int and unsignedInt.
    */
   static boolean isLong(TLcdXMLName aName){
-    return LONG_TYPE_NAME.equals(aName) || XmlSchemaNames.longName.equals(aName);
+    return LONG_TYPE_NAME.equals(aName) || XmlSchemaNames.longName.equals(aName) || isDatatypesName(aName, "long");
   }
 
   static boolean isUnsignedLong(TLcdXMLName aName){
-    return UNSIGNED_LONG_TYPE_NAME.equals(aName) || XmlSchemaNames.unsignedLongName.equals(aName);
+    return UNSIGNED_LONG_TYPE_NAME.equals(aName) || XmlSchemaNames.unsignedLongName.equals(aName) || isDatatypesName(aName, "unsignedLong");
   }
 
   /**
    * short and unsignedShort are likewise tested by separate predicates.
    */
   static boolean isShort(TLcdXMLName aName){
-    return SHORT_TYPE_NAME.equals(aName) || XmlSchemaNames.shortName.equals(aName);
+    return SHORT_TYPE_NAME.equals(aName) || XmlSchemaNames.shortName.equals(aName) || isDatatypesName(aName, "short");
   }
 
   static boolean isUnsignedShort(TLcdXMLName aName){
-    return UNSIGNED_SHORT_TYPE_NAME.equals(aName) || XmlSchemaNames.unsignedShortName.equals(aName);
+    return UNSIGNED_SHORT_TYPE_NAME.equals(aName) || XmlSchemaNames.unsignedShortName.equals(aName) || isDatatypesName(aName, "unsignedShort");
   }
 
   /**
    * byte is the signed single-byte type; its unsigned form is tested by isUnsignedByte just below.
    */
   static boolean isByte(TLcdXMLName aName){
-    return BYTE_TYPE_NAME.equals(aName) || XmlSchemaNames.byteName.equals(aName);
+    return BYTE_TYPE_NAME.equals(aName) || XmlSchemaNames.byteName.equals(aName) || isDatatypesName(aName, "byte");
   }
 
   static boolean isUnsignedByte(TLcdXMLName aName){
-    return UNSIGNED_BYTE_TYPE_NAME.equals(aName) || XmlSchemaNames.unsignedByteName.equals(aName);
+    return UNSIGNED_BYTE_TYPE_NAME.equals(aName) || XmlSchemaNames.unsignedByteName.equals(aName) || isDatatypesName(aName, "unsignedByte");
   }
 }
